The push tests can pass without proving what they claim. The failed-registration case never logs in, so it may see no report for a reason unrelated to the result code. It also checks the count after waits that return at once plus a fixed pause, so a late report can slip by. The pushclient notification tap only checks which screen opens, not that it opens on top as the Xiaomi one must. The pushclient registration's lt field is never checked. Each case should fail whenever the behaviour it names is broken.

The file drives the app's push receivers through broadcasts and watches two things: the fake backend's server.pushRecords list and the next started intent. Three of its checks are weaker than their names. The weakest is aFailedRegistrationReportsNothing. It sends a mipush register command with result code 70000001 and then asserts that server.pushRecords.size() still equals the value taken before.

That test has two holes. First, it never calls login. The successful-registration test logs in before it expects a record. Reporting probably needs a session, so without one the count stays the same whether or not the receiver honours the result code. The assertion then proves nothing about failure handling. Second, the waiting is not real. waitFor("the broadcast", () -> true) has a condition that is true from the start, so it probably returns at once. The only real delay is the fixed Thread.sleep(300). If the receiver is slower than that, or reports on a later pass of the looper, the count is read before any report could land. A broken receiver would still pass.

The fix for the timing is a sentinel, not a longer sleep. After the failed command I send a second, successful mipush command with id "mi-reg-3" and result code 0. Then I wait until the count rises above before. Broadcasts from one sender to one receiver are probably handled in the order they are sent. So once the sentinel's record exists, the failed command has already been processed. At that point the new records must be exactly one, and its regid must be "mi-reg-3". The test also logs in first with the same number the other test uses, so a receiver that ignored the result code would really produce a report. Thread.sleep goes away, and with it the throws InterruptedException clause.

Two examples make the difference concrete. Take a receiver that reports every register command, whatever its result code, and say before is N. Today the test is not logged in, so the count probably stays at N and the test passes. With the new lines the records after N are mi-reg-2 and then mi-reg-3. Depending on when the wait ends, the test sees either two records or a first record whose regid is "mi-reg-2", and it fails either way. A correct receiver leaves only mi-reg-3, so the new records are one and their regid is "mi-reg-3", and the test passes.

To read the records that arrived after a given count, I want a small helper that returns them oldest first. I considered using subList on server.pushRecords. I only know that it answers size() and get(int), which lastRecord already uses, so the helper copies with a loop over get. That needs java.util.List imported.

In registrationsReachTheBackendWithTheirChannel, the mipush record's lt field is checked for being non-empty but the pushclient one is not. I add the same check after the channel "4" assertion. I also use the new helper to confirm that the first of the two new records is still "mi-reg-1". lastRecord only ever looks at the newest record, so a second report that replaced or reordered the first would go unnoticed today. waitFor there still waits for exactly before + 2. I keep that condition as it is.

In aTappedNotificationOpensTheAppOnTop, the mipush tap is checked for both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP using the existing mask. The pushclient tap is only checked for the WelcomeActivity class name. The file's opening comment says a tap on either action opens the welcome screen, and a launch from a receiver without NEW_TASK would probably fail on a real device. So I keep the second started intent in a local and apply the same flags mask to it. I also reword the comment above it so it says the screen opens on top. The waits there stay as they are, because nextStarted presumably does its own waiting for the next launch. That still has to be checked, but nothing in this change depends on it.

One edge case is the order of the failed and sentinel reports at the backend. If reports went out over parallel requests, a failed report could arrive after the sentinel and be missed. That is still strictly better than the fixed pause, which has the same gap plus the missing login. No assertion is loosened: the failed test still asserts on the count, now an exact count of new records together with their id, and every existing check in the other two tests stays. Nothing outside this test class calls these private helpers or the test methods, so no names change in a way anything else could notice.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,17 @@
         return server.pushRecords.get(server.pushRecords.size() - 1);
     }
 
+    /**
+     * Returns the records that arrived after the count was taken, oldest first.
+     */
+    private static List<Map<String, String>> recordsSince(int before) {
+        List<Map<String, String>> records = new ArrayList<>();
+        for (int i = before; i < server.pushRecords.size(); i++) {
+            records.add(server.pushRecords.get(i));
+        }
+        return records;
+    }
+
     @Test
     public void registrationsReachTheBackendWithTheirChannel() {
         login("13300000001");
@@ -54,18 +66,25 @@
         waitFor("the vivo id", () -> server.pushRecords.size() == before + 2);
         assertEquals("vivo-reg-1", lastRecord().get("regid"));
         assertEquals("4", lastRecord().get("channel"));
+        assertTrue(lastRecord().get("lt").length() > 0);
+        // The second report must not replace the first one.
+        assertEquals("mi-reg-1", recordsSince(before).get(0).get("regid"));
     }
 
     @Test
-    public void aFailedRegistrationReportsNothing() throws InterruptedException {
+    public void aFailedRegistrationReportsNothing() {
+        // Logged in so that a report would be sent if the result code were ignored; without a
+        // session the count could stay the same for an unrelated reason.
+        login("13300000001");
         int before = server.pushRecords.size();
         app().sendBroadcast(miCommand("mi-reg-2", 70000001L));
-        waitFor("the broadcast", () -> true);
-        // The pause and the second wait leave time for a report to arrive before the count is
-        // compared.
-        Thread.sleep(300);
-        waitFor("the broadcast", () -> true);
-        assertEquals(before, server.pushRecords.size());
+        // A successful registration sent afterwards marks the point by which the failed one has
+        // been handled, so the records are compared only once the receiver has got through both.
+        app().sendBroadcast(miCommand("mi-reg-3", 0L));
+        waitFor("the Xiaomi id after the failed one", () -> server.pushRecords.size() > before);
+        List<Map<String, String>> records = recordsSince(before);
+        assertEquals(1, records.size());
+        assertEquals("mi-reg-3", records.get(0).get("regid"));
     }
 
     @Test
@@ -80,9 +99,11 @@
         // intent.
         assertEquals(flags, opened.getFlags() & flags);
 
-        // A pushclient broadcast with no extras at all also opens the welcome screen.
+        // A pushclient broadcast with no extras at all also opens the welcome screen on top.
         app().sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app().getPackageName()));
         waitFor("the broadcast", () -> true);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent openedByVivo = nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), openedByVivo.getComponent().getClassName());
+        assertEquals(flags, openedByVivo.getFlags() & flags);
     }
 }
